A request for a member's pending-item detail list can be narrowed only by who is asking and by item code, so someone with many pages of pending items cannot ask for the few they need. Let the request also carry a free-text search term and an earliest and latest submission time, each optional, with both time limits inclusive. It should be able to say whether a given submission time falls within its limits. The new criteria must count in equality, hashing and the printed form. Requests that set none of them must keep their present meaning and paging defaults.

The request object is the only thing a caller hands over when asking for a member's pending-item details, so whatever it cannot express, the query cannot do. Its own description lists what it holds: several ids, an item code, two String flags, the station and role lists, and the page position. Apart from the item code, nothing there describes the items themselves. A caller who wants last week's items, or the one whose title mentions a certain contract, has to page through everything.

Paging makes this worse. The page size starts at 50, and the only way to reach an older item is to raise the page number or the page size until it turns up. The service dispatches on the item code and hands page number and page size on to at least one downstream query, so filtering a page after it comes back would give short pages and misleading totals. The criteria therefore have to travel with the request, before paging is applied.

I settle on three values: a search term, a start of the submission time and an end of it. These are what people usually remember about an item they are looking for. I leave out a sort order, because the items probably come from several downstream systems and I would have to check what each can sort by before promising anything. I also leave out a list of item codes, since the service compares the single code with constants and a second way of giving it would raise the question of which one wins.

The two time limits are separate `Date` fields, not one range object. Every other criterion is a plain property with a getter and a setter, and callers fill the object property by property, so a flat pair fits best. It also makes open ranges natural: only a start means everything since then, and only an end means everything up to then. `Date` needs one extra import from the standard library and no new type.

A pair of limits raises a question that a single value does not: are the ends included, and what happens to an item with no time? If each consumer answers that for itself, the answers will drift apart. So the request gets one method, `coversSubmitTime`, that takes a submission time and says whether it is inside. A downstream that can filter by time can be given the limits directly, and one that cannot still has a shared rule to apply to its rows.

The rule is short. With neither limit set, every time is covered, including a missing one, because no restriction was asked for. With at least one limit set, a missing time is not covered, since nobody can say it lies in the range. Otherwise the time must not be earlier than the start, if there is one, and not later than the end, if there is one. Both ends are included.

Take a start of `new Date(1000L)` and an end of `new Date(2000L)`. Today there is nowhere to put either value. With the new method, 1000 and 2000 are both covered, 999 and 2001 are not, and null is not. If the end is left unset, 2001 becomes covered while 999 stays out. If the two are swapped, so that the start is later than the end, no time satisfies both comparisons and nothing is covered. I think that is more honest than silently swapping them or throwing from a setter.

I compare through `getTime()` instead of `before` and `after`. Rows read from a database often carry a `java.sql.Timestamp`, and on some Java versions the `Date` comparison methods look at an internal value that leaves out a timestamp's milliseconds. `getTime()` is overridden there and includes them, so the boundary cases come out right whichever kind of `Date` arrives.

I do not add a matching method for the search term. Whether it is compared with a title, a number or both, and whether case matters, probably depends on the system that owns the item, and this object knows none of that. It carries the text as given, and null means that no search is wanted. The setters store exactly what they receive, and the time setters keep the caller's `Date` reference. I say so in a comment, because `Date` is mutable.

Equality and hashing have to follow. At present `equals` finishes with the page size, so once the new fields exist, two requests for item code "attract_investment" and member 52061, one limited to June and one to July, would still compare equal if I stopped at the fields. Anything that uses requests as keys could then hand back June's items for July. Comparing the three new values after the page size makes these two unequal, while two requests that leave all three null still agree on them.

`hashCode` gets three more rounds of the same multiply-and-add, each using 43 for null. The number for every request therefore differs from today's, even when the new fields are unset, though equal requests still hash alike. I do not expect anyone to store these numbers. One limit remains: a `Timestamp` and a plain `Date` for the same instant are not reliably equal to each other, so callers that compare requests should use one kind throughout.

The printed form grows as well. A request with default paging ends today in `pageNo=1, pageSize=50)`. Afterwards it ends in `pageSize=50, keyword=null, submitTimeStart=null, submitTimeEnd=null)`. I declare the new fields after the page size and print them there, so the text keeps declaration order and everything before the new part reads as it does now. The class comment counts eleven fields and says no method examines a value. Both statements would become false, so I rewrite them.

Existing callers need no change. Those that set only a member id, roles and an item code leave the new fields null, which means no extra narrowing, and the paging defaults of 1 and 50 stay. The class is `Serializable`, and I leave its version identifier alone, so a reader with the older shape should ignore the additions and a newer reader should find null for them. I also avoid a `get` or `is` prefix on the range method, so that bean-based JSON mapping does not mistake it for a property. What this does not do is make the service honour the criteria. The query implementation still has to pass them on, and until it does, setting them changes nothing in the result list.

Tests should pin the range rule first: both ends included, one millisecond outside each end, each limit alone, no limits with a null time, one limit with a null time, and a reversed range. A `Timestamp` with a millisecond part on the boundary is worth its own case. Next come two requests that differ only in the search term, only in the start and only in the end, each of which must be unequal, and a pair filled identically, which must be equal with the same hash. Finally, a fresh request should still report page 1, size 50 and null for all three criteria.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a paged query for one member's pending-item detail list: several ids,
- * an item code, two String flags, the caller's station and role lists, and the page position.
- * Callers fill it through the setters and read it back through the getters, and no method checks
- * or changes a value on the way. Paging starts at page 1 with 50 rows per page unless a caller
- * overrides either value. equals and hashCode both cover all eleven instance fields, so two
+ * an item code, two String flags, the caller's station and role lists, the page position, and
+ * optional criteria on the items themselves (a search term and a submission time range).
+ * Callers fill it through the setters and read it back through the getters, and no setter or
+ * getter checks or changes a value on the way; coversSubmitTime only reads the time range. Paging
+ * starts at page 1 with 50 rows per page unless a caller overrides either value. equals and
+ * hashCode both cover all fourteen instance fields, so two
  * requests match only when every field matches, nulls included.
  */
 package com.zenronix.dyc.common.user.bo;
@@ -12,6 +14,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class DycUmcMemWaitDoneDetailListQryReqBO  implements Serializable {
@@ -68,6 +71,23 @@
      */
     private Integer pageSize = 50;
 
+    /**
+     * Free text to look for in the pending items; null means no search. How the text is matched
+     * is left to the consumer of the request.
+     */
+    @DocField(value = "关键字")
+    private String keyword;
+
+    /**
+     * submitTimeStart and submitTimeEnd limit the submission time of the items, both ends
+     * included. Either may stay null, which leaves that side of the range open.
+     */
+    @DocField(value = "提交时间开始")
+    private Date submitTimeStart;
+
+    @DocField(value = "提交时间结束")
+    private Date submitTimeEnd;
+
     public Long getMemIdIn() {
         return memIdIn;
     }
@@ -114,6 +134,49 @@
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public Date getSubmitTimeStart() {
+        return submitTimeStart;
+    }
+
+    public Date getSubmitTimeEnd() {
+        return submitTimeEnd;
+    }
+
+    /**
+     * Tells whether an item submitted at the given time lies within the requested range. Without
+     * any limit every time is covered, null included; with at least one limit a null time is not.
+     * A range whose start is later than its end covers nothing.
+     */
+    public boolean coversSubmitTime(final Date submitTime) {
+        final Date start = this.getSubmitTimeStart();
+        final Date end = this.getSubmitTimeEnd();
+        if (start == null && end == null) return true;
+        if (submitTime == null) return false;
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which before and after may drop.
+        if (start != null && submitTime.getTime() < start.getTime()) return false;
+        return end == null || submitTime.getTime() <= end.getTime();
+    }
+
+    public void setKeyword(final String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Both time setters keep the caller's Date rather than a copy and do not compare the two
+     * limits with each other.
+     */
+    public void setSubmitTimeStart(final Date submitTimeStart) {
+        this.submitTimeStart = submitTimeStart;
+    }
+
+    public void setSubmitTimeEnd(final Date submitTimeEnd) {
+        this.submitTimeEnd = submitTimeEnd;
     }
 
     public void setMemIdIn(final Long memIdIn) {
@@ -177,7 +240,9 @@
                 this.getCompanyId() + ", orgIdIn=" + this.getOrgIdIn() + ", isProfessionalOrgExt=" +
                 this.getIsProfessionalOrgExt() + ", umcStationsListWebExt=" + this.getUmcStationsListWebExt() +
                 ", roleAuths=" + this.getRoleAuths() + ", isprofess=" + this.getIsprofess() + ", pageNo=" +
-                this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
+                this.getPageNo() + ", pageSize=" + this.getPageSize() + ", keyword=" + this.getKeyword() +
+                ", submitTimeStart=" + this.getSubmitTimeStart() + ", submitTimeEnd=" +
+                this.getSubmitTimeEnd() + ")";
     }
 
     @Override
@@ -227,6 +292,17 @@
         final java.lang.Object this$pageSize = this.getPageSize();
         final java.lang.Object other$pageSize = other.getPageSize();
         if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
+        final java.lang.Object this$keyword = this.getKeyword();
+        final java.lang.Object other$keyword = other.getKeyword();
+        if (this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword)) return false;
+        final java.lang.Object this$submitTimeStart = this.getSubmitTimeStart();
+        final java.lang.Object other$submitTimeStart = other.getSubmitTimeStart();
+        if (this$submitTimeStart == null ? other$submitTimeStart != null : !this$submitTimeStart.equals(other$submitTimeStart))
+            return false;
+        final java.lang.Object this$submitTimeEnd = this.getSubmitTimeEnd();
+        final java.lang.Object other$submitTimeEnd = other.getSubmitTimeEnd();
+        if (this$submitTimeEnd == null ? other$submitTimeEnd != null : !this$submitTimeEnd.equals(other$submitTimeEnd))
+            return false;
         return true;
     }
 
@@ -264,6 +340,12 @@
         result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
         final java.lang.Object $pageSize = this.getPageSize();
         result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
+        final java.lang.Object $keyword = this.getKeyword();
+        result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());
+        final java.lang.Object $submitTimeStart = this.getSubmitTimeStart();
+        result = result * PRIME + ($submitTimeStart == null ? 43 : $submitTimeStart.hashCode());
+        final java.lang.Object $submitTimeEnd = this.getSubmitTimeEnd();
+        result = result * PRIME + ($submitTimeEnd == null ? 43 : $submitTimeEnd.hashCode());
         return result;
     }
 }
